The rectification screen offers the submit form to the assigned rectify user whatever state the record is in, so a record already marked 待复查 or 复查通过 can be submitted again. It also posts blank content without asking, and going back silently discards typed text and picked files.

The form should open only while the record is 限期整改; in any other state the rectify user should see what everybody else sees. Submitting should require written content and ask for confirmation, stating how many attachments go along. Attachments stay optional. Leaving with unsent input should ask first.

The detail callback decides which half of the screen to show from one comparison: `rectificationUserId == loginInfo.getmUserInfo().userId`. When the ids match, `activity_rectification_Layout2` and the submit button become visible and the other two views go away. The record's `status` plays no part in that decision, although the same callback already turns it into a label a little earlier.

That label shows what the numbers mean here: 1 is 合格通过, 2 is 限期整改, 3 is 待复查 and 4 is 复查通过. Only 2 describes a record that is waiting for the rectify user. In the other three states there is nothing for that user to submit, yet the form is still offered.

Take a record with `rectifyUserId` 7 and `status` 3, opened by user 7. Today the ids match, so `activity_rectification_Layout1` is `GONE`, `activity_rectification_Layout2` is `VISIBLE` and the button is `VISIBLE`, under a result that reads 待复查. With the status included, `canRectify` is false, so the visibilities are the opposite and user 7 gets the same view as any other user. With `status` 2 the result for user 7 is what it is today.

Once the form is limited to one state, a submission carries more weight. I expect the server to move the record on to 待复查 after a successful post, which still has to be checked, and from then on this screen no longer offers a way to correct what was sent. That is why the checks around submitting and leaving belong to the same piece of work.

At present `submitRectification` collects the files and posts immediately, with `rectificationContent_tv.text.toString()` passed straight through. If the field holds two spaces and nothing is picked, the request goes out with two spaces and an empty file list. Under the new code `isBlank()` is true for that text, the user sees 请填写整改内容! and no request starts.

I require the text but not the attachments. The text is the description of what was done, while some measures probably have nothing to photograph, and refusing those would block submissions that are legitimate now. The confirmation names the number of files instead, so a user who forgot to add pictures sees a 0 before anything is sent.

The count has to match what is uploaded, so it comes from the same list. The existing loop skips every bean with `isNetFile` set, and I keep that rule but move it into `pickedFiles`. With three selected items, one of them a network file, the message says 2 attachments and the request carries exactly those two `File` objects. The content is sent exactly as typed, without trimming, because the blank check only decides whether to go on.

Leaving has the opposite problem. The title bar icon calls `finish()` directly, and the activity has no handling of its own for the back key in this area. A few sentences and several chosen files disappear with one tap. Both ways out now go through `askBeforeLeaving`, which leaves at once when the text is blank and no local file is picked, and otherwise asks.

I pass the leaving action in as a lambda because the two exits are not the same call. The icon finishes the activity, while the back key should still reach `super.onBackPressed()` so that whatever the base class does there is kept. Hard-wiring `finish()` for both would be shorter, but it could bypass that behaviour.

I considered tracking whether the form is open and asking only in that case. It is not needed: a user without the form has nothing typed and nothing picked, so the input itself answers the question. It also keeps working for a record whose `rectifyUserId` is null, where neither set of views is switched and the layouts keep their default visibility. I leave that null case as it is.

For the questions I use the platform `AlertDialog` through one helper, `askToConfirm`, since both differ only in message and action. The blank-content hint uses a platform `Toast`. `showPromptToast` is called inside the request callback, and it may be a member of `CustomJsonCallBack` rather than of the activity, so I do not rely on it from outside. For the same reason the `loginInfo` comparison stays inside the callback.

A dialog can outlive its activity in one realistic case: the user presses back while the upload runs, the question appears, and then the upload succeeds and closes the screen. I therefore hold the dialog in `confirmDialog` and dismiss it in `onDestroy`, before the grid view's receiver is unregistered. A question during the upload is acceptable, because the input has not been accepted yet at that moment.

In the visibility code I replace the two mirrored branches with two values, one for the form and one for the result view. `activity_rectification_Layout2` and the button take the first, `activity_rectification_Layout1` and `activity_rectification_View` the second, so the pairs cannot drift apart. The number 2 becomes `STATUS_TO_RECTIFY`, used both for the label and for the decision. The header comment describes the old rule, so it has to change as well.

A test should pin the form to the combination of matching user and status 2, checking statuses 1, 3 and 4 for the matching user and status 2 for another user. It should also check that blank text starts no request, that cancelling the confirmation starts none, and that accepting it sends the typed text unchanged. For leaving, it should cover an empty form closing directly, and both text alone and a file alone triggering the question from the icon and from the back key.

@@ -2,16 +2,19 @@
  * Shows the detail of one safety-inspection record and lets the user assigned to rectify it submit
  * a rectification with attached files. onCreate sets up the title bar and the picture grid, then
  * starts the detail request and configures the file-picker grid view. The detail callback fills
- * the text views and appends pictures to piclist, the list backing the adapter. It then switches
- * layouts depending on whether the logged-in user is the rectify user. The submit button posts the
- * typed content with locally picked files and closes the screen on success, and picker results are
- * forwarded to the grid view.
+ * the text views and appends pictures to piclist, the list backing the adapter. It then opens the
+ * rectification form only when the logged-in user is the rectify user and the record still waits
+ * for rectification. The submit button refuses blank content, asks for confirmation, posts the
+ * typed content with locally picked files and closes the screen on success. Leaving with typed
+ * content or picked files asks first, and picker results are forwarded to the grid view.
  */
 package com.valsario.jianyitong.ui.index.document.safetyinspection
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lzy.okgo.OkGo
 import com.valsario.jianyitong.R
@@ -32,6 +35,17 @@
  */
 class RectificationActivity : BaseFragmentActivity(), View.OnClickListener {
 
+    companion object {
+        /** 检查结果: 限期整改, the only status in which a rectification can be submitted */
+        private const val STATUS_TO_RECTIFY = 2
+    }
+
+    /**
+     * The confirmation shown last, kept so that onDestroy can dismiss it when the screen closes
+     * underneath it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     /** 安全检查id */
     private val securityCheckId: Int? by lazy {
         // getIntExtra returns 0 when the extra is absent, so the value is never null and the later
@@ -58,8 +72,13 @@
     }
 
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         mSelectFileGridView.unregisterPhotoReceiver()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
     }
 
     /**
@@ -90,7 +109,7 @@
      * 初始化布局
      */
     private fun initView() {
-        mTitleView.setTitleWithLeftIcon("查看整改结果", R.drawable.ic_back, View.OnClickListener { finish() })
+        mTitleView.setTitleWithLeftIcon("查看整改结果", R.drawable.ic_back, View.OnClickListener { askBeforeLeaving { finish() } })
         activity_rectification_Bnt.setOnClickListener(this)
 
         //初始化RecyclerView
@@ -121,20 +140,67 @@
      * 提交整改
      */
     private fun submitRectification() {
+        val contentText = rectificationContent_tv.text.toString()
+        // The text is required, attachments are optional; the confirmation names their number so
+        // that forgotten pictures are noticed before anything is sent.
+        if (contentText.isBlank()) {
+            Toast.makeText(this, "请填写整改内容!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val files = pickedFiles()
+        askToConfirm("将提交整改内容和${files.size}个附件，确定提交吗？") {
+            sendRectification(contentText, files)
+        }
+    }
+
+    /**
+     * 本地选择的文件
+     */
+    private fun pickedFiles(): ArrayList<File> {
         // Only files that are not network files are uploaded; for example, three selected items
         // with one isNetFile give two File objects.
-        val fileBeans = mSelectFileGridView.selectAllFileBean
         val files = arrayListOf<File>()
-        for (bean in fileBeans) {
+        for (bean in mSelectFileGridView.selectAllFileBean) {
             if (!bean.isNetFile) {
                 files.add(File(bean.path))
             }
         }
-
+        return files
+    }
+
+    /**
+     * 离开页面前确认
+     *
+     * @param leave closes the screen; runs at once when nothing was typed or picked
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        if (rectificationContent_tv.text.toString().isBlank() && pickedFiles().isEmpty()) {
+            leave()
+            return
+        }
+        askToConfirm("整改内容尚未提交，确定离开吗？", leave)
+    }
+
+    /**
+     * 确认对话框
+     */
+    private fun askToConfirm(message: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 发送整改内容和附件
+     */
+    private fun sendRectification(contentText: String, files: ArrayList<File>) {
         OkGo.post<CheckContentDataModel>(ApiUrls.submitRectifyUrl)
         .tag(this).run {
             params("projectCheckId",securityCheckId!!)
-            params("rectificationContent",rectificationContent_tv.text.toString())
+            params("rectificationContent",contentText)
             addFileParams("fileList", files)
         }.execute(object : CustomJsonCallBack<CheckContentDataModel>(this) {
             override fun showError(msg: String?, code: String?) {
@@ -170,7 +236,7 @@
                 //检查结果
                 when (checkDetailBean!!.status) {
                     1 -> checkResult.text = "合格通过"
-                    2 -> checkResult.text = "限期整改"
+                    STATUS_TO_RECTIFY -> checkResult.text = "限期整改"
                     3 -> checkResult.text = "待复查"
                     4 -> checkResult.text = "复查通过"
                 }
@@ -213,21 +279,17 @@
                 // When rectifyUserId is null, neither branch runs and the layouts keep their
                 // default visibility.
                 if( rectificationUserId != null) {
-                    // A match hides Layout1 and View and shows Layout2 and the submit button;
-                    // otherwise the reverse happens, so only the assigned rectify user can reach
-                    // the submit button.
-                    if (rectificationUserId == loginInfo.getmUserInfo().userId) {
-                        activity_rectification_Layout1.visibility = View.GONE
-                        activity_rectification_Layout2.visibility = View.VISIBLE
-                        activity_rectification_View.visibility = View.GONE
-                        activity_rectification_Bnt.visibility = View.VISIBLE
-                    }
-                    else {
-                        activity_rectification_Layout1.visibility = View.VISIBLE
-                        activity_rectification_Layout2.visibility = View.GONE
-                        activity_rectification_View.visibility = View.VISIBLE
-                        activity_rectification_Bnt.visibility = View.GONE
-                    }
+                    // The form (Layout2 and the submit button) is shown only to the assigned
+                    // rectify user, and only while the record waits for rectification. In every
+                    // other case Layout1 and View are shown instead.
+                    val canRectify = rectificationUserId == loginInfo.getmUserInfo().userId
+                            && checkDetailBean!!.status == STATUS_TO_RECTIFY
+                    val formVisibility = if (canRectify) View.VISIBLE else View.GONE
+                    val resultVisibility = if (canRectify) View.GONE else View.VISIBLE
+                    activity_rectification_Layout1.visibility = resultVisibility
+                    activity_rectification_Layout2.visibility = formVisibility
+                    activity_rectification_View.visibility = resultVisibility
+                    activity_rectification_Bnt.visibility = formVisibility
                 }
             }
         })
